When the conversations screen is recreated while its list is still loading, or after that load failed, it shows the list as if everything had arrived. A recreated screen should show loading and then the real outcome, so users don't mistake a missing list for an empty one.

The init block picks the first state from home.conversationLoggedIn alone: LoggedIn gives Viewing, anything else gives NotLoggedIn. That value says who is logged in, not whether the list arrived. The load coroutine assigns viewState on the view model that started it, while the list, the last seen status and the load job live on the shared home view model. A second ConversationsViewModel therefore inherits the status but never learns how an earlier load ended.

Suppose conversationLoggedIn is LoggedIn and an earlier load returned Result.Failure. Today the new view model starts in Viewing over whatever list home holds, possibly none, and the error is gone. If that load is still running, the new one also starts in Viewing, and a later failure reaches only the old object. With the change, both cases go through loadConversations(true), so the new view model should show Loading and then Viewing or Error from its own request. After a successful load it still starts in Viewing without a new request.

To tell these cases apart I let home.conversationLoadJob mean "a load that has not succeeded": the Success branch sets it to null, and the Failure branch leaves it alone. Checking isActive on the job would catch only the running case, because a failed load has also completed. Setting home.conversationsReload on failure is another option, but a repeated login status could then make the same screen retry by itself. Waiting for the old job would not help either, since it does not hand over its result.

The cost is one repeated request when a load is interrupted this way, and the older view model probably stays in Loading, which matters little if its screen is gone. If a load ever finished without suspending, the job would be stored after it was set to null, and the only effect would be an extra load next time. Construction with runInit false still does nothing. Tests should build a second view model against the same home after a success, after a failure and during a pending load, and check the state and the number of getConversations calls; a logged-out home should still give NotLoggedIn.

@@ -2,9 +2,9 @@
  * Drives the conversations screen by turning login status updates from the repository into a view
  * state and a loaded conversation list. The list, the last seen status and the running load job
  * are kept on the shared home view model rather than here. Login status is observed forever from
- * construction until onCleared, and a status change or a set reload flag starts a load that
- * cancels the previous one. Screen events are routed to home navigation, logout, chat creation or
- * reload.
+ * construction until onCleared, and a status change, a set reload flag or a load that an earlier
+ * view model did not complete successfully starts a load that cancels the previous one. Screen
+ * events are routed to home navigation, logout, chat creation or reload.
  */
 package eu.tordario.prolepsis.logic.viewmodels
 
@@ -45,10 +45,13 @@
         // With runInit false, no initial state is set and no observer is registered, so this
         // object never reacts to login changes.
         if (runInit) {
-            viewState = if (home.conversationLoggedIn == LoginStatus.LoggedIn) {
-                ConversationsState.Viewing
-            } else {
-                ConversationsState.NotLoggedIn
+            when {
+                home.conversationLoggedIn != LoginStatus.LoggedIn ->
+                    viewState = ConversationsState.NotLoggedIn
+                // An earlier view model's load is still running or has failed. Its outcome was
+                // reported only to that view model, so load again for this one.
+                home.conversationLoadJob != null -> loadConversations(true)
+                else -> viewState = ConversationsState.Viewing
             }
 
             // observeForever delivers the current value at once if one is set, so the first load
@@ -90,6 +93,10 @@
                         home.conversationList.postValue(result.data)
 
                         viewState = ConversationsState.Viewing
+
+                        // Only a successful load is forgotten. A job that stays set tells a later
+                        // view model that the list still has to be loaded.
+                        home.conversationLoadJob = null
                     }
                     is Result.Failure -> viewState = ConversationsState.Error(result.message)
                 }
